Quickly moving between folders can leave the browser showing the wrong folder. Each listing runs on a background pool and always hands its rows to the view when it finishes. If an earlier, larger folder finishes after the one the user actually opened, its rows replace the current ones. The sizing walk of the folder being left also keeps running, and its progress and completion events reach the new screen. Only the folder most recently entered should ever be shown. Entering a folder should end the previous folder's sizing, with no completion event for it.

Today intoFolder hands an anonymous Runnable to ThreadPoolUtils.getThread(). The runnable queries the FileBean records whose parent is the given path and builds one FolderModel per record. For folder rows it also looks up the cached size and the app name. Then it reads the folder's own size and posts onScanFolderOver(list, folderSize) to the main looper. The only guard on that callback is mView != null. Nothing ties the result to the request that is current when it arrives, and nothing stops an older request once a newer one has started.

The shared pool can run several of these runnables at once, and they do not finish in the order they were started. Suppose the user opens a folder A with thousands of records and then, before A's listing returns, taps a small folder B. B's runnable has a short query and few cache lookups, so it posts first, and the view shows B. A few moments later A's runnable posts, and onScanFolderOver receives A's list and A's size. The screen now shows A's rows while the user believes they are in B. The same holds when the storage switches: setStoragePath is followed by intoFolder on the other card, and a listing still running for the previous card can land afterwards.

The sizing walk has a related problem. CalculateTask only stops when stopCalculateSize is called, and intoFolder does not call it. A walk started for A's rows keeps going through A's subtrees on disk after the user has moved to B. It keeps posting ScanProgressEvent with its own progress, for example 0.5 after two of four rows, and finally CalculateFolderOverEvent. Those events are not tied to any folder, so the new folder's progress display picks them up. The activity probably stops the calculation itself on some paths, but the presenter should not rely on that.

I want both kinds of background work to follow one rule: when the user enters a folder, everything still in flight for the previous folder is flagged, and whatever it would have delivered is dropped. The class already has this pattern in CalculateTask. It is a Runnable with a volatile stop flag, kept in a field. The replacing code flags it, the worker checks the flag between items, and each posted callback checks it again on the main thread. I am going to give listings the same shape: a FolderTask inner class holding the path and a volatile stop flag, a field holding the current one, and a small stopListFolder that sets the flag when a task exists, like stopCalculateSize.

I considered a plain request counter instead. intoFolder would increment an int on the main thread and capture it, and the posted callback would compare its captured value with the field. That would work and would touch fewer lines. However, it would be a second mechanism beside CalculateTask's flag. It also gives setStoragePath and onDestroy nothing obvious to call, because they would have to bump the counter for its side effect. With a task object and a flag, all three entry points read the same way: stopCalculateSize and stopListFolder in setStoragePath, in intoFolder, and in onDestroy.

The body of the listing moves into FolderTask.run almost unchanged. The record query, the multiplication by 1024, the cache override for folder rows, the app-name lookup for folders only, the sum of children and the order of preference for the folder size all stay as they are. That order is the cached size, then the first own record scaled by 1024, then the sum. Because FolderTask is a non-static inner class, getAppName still dispatches to an override in a subclass such as MovePresenter, and the private static getSizeCache is still reachable. The mHandler field is shared in the same way. Two things change inside run. At the top of each row the worker returns if the flag is set, so a replaced listing of a large folder stops doing database work it no longer needs. The posted callback also requires !stop as well as a non-null mView before it calls onScanFolderOver.

The callback check is the part that guarantees correctness. The row check is only a saving. Both the flag write in intoFolder and the callback run on the main thread. So if A has already posted but its runnable has not run yet when B starts, A's callback sees stop set and does nothing. If A's callback has already run before B starts, A was the current folder at that moment, and B's later listing replaces it as it should. No interleaving lets a flagged listing reach the view.

intoFolder itself becomes short. It calls stopCalculateSize, then stopListFolder, then creates a FolderTask for the path, stores it and executes it on the same pool as before. Stopping the calculation here is deliberate. The rows being sized belong to the folder being left, and the activity starts a new calculation with calculateFolderSize once the new listing arrives, probably from onScanFolderOver. The visible consequence is that a sizing walk that was running when a folder is entered ends without CalculateFolderOverEvent and without caching the row it was in the middle of. That already happens today whenever stopCalculateSize is called. It also applies when intoFolder is used to refresh the same folder after a delete, which is right, because the row objects are rebuilt anyway.

setStoragePath keeps its stopCalculateSize call and adds stopListFolder. A listing for the previous card then cannot arrive after the switch, even before the following intoFolder runs. onDestroy also flags the listing. mView being null would already drop the result, but the worker can now stop querying records for a screen that no longer exists. I also need to correct the comments that describe stop behaviour. The class header mentions only the calculation being flagged, setStoragePath's comment speaks only of the walk, and onDestroy's comment lists only the sizing walk and the delete loop. Each of them becomes false or incomplete otherwise.

A few edge cases. stopListFolder before any listing has started finds a null field and does nothing, just as stopCalculateSize does. Calling intoFolder twice in a row for the same path flags the first task. Only the second delivers, which is harmless. The delete flow does not change. delete, stopClean and isStopClean do not touch the listing or calculation flags. The signatures of intoFolder, setStoragePath, stopCalculateSize and onDestroy stay the same, so existing calls such as presenter.intoFolder(path) and presenter.setStoragePath(SDCardUtils.getExtSDCardPath()) compile and behave as before, apart from the stale results they no longer receive.

For the example above, under the present code the sequence intoFolder(A), intoFolder(B), B finishes, A finishes gives two onScanFolderOver calls, B's list and then A's list, and the screen ends on A. Under the new code the same sequence gives exactly one call, with B's list and B's size. A's worker either returns at its next row or posts a callback that finds its flag set. If a calculation over A's four rows had reported progress 0.5 when B was entered, the old code would still post 0.75, 1.0 and the over event into B's screen. The new code stops that walk at its next stop check and posts none of them.

A test should drive the presenter with a fake IView and an executor whose tasks it can run in any order, then flush the main looper. It should check that starting A then B and running B before A delivers only B's listing. It should also check that running A before B is entered still delivers A and then B, and that setStoragePath or onDestroy between start and finish delivers nothing. A second test should start a calculation, call intoFolder, and assert that no CalculateFolderOverEvent and no further ScanProgressEvent are posted for the old rows.

@@ -3,7 +3,8 @@
  * cached sizes. calculateFolderSize walks each row on disk and caches what it finds, and delete
  * removes paths one by one. Every result goes back through a main-looper Handler, either to IView
  * or as EventBus events. onDestroy nulls mView, so each posted callback checks it first; starting
- * a new calculation flags the previous one, so the replaced task stops posting results.
+ * a new calculation flags the previous one, and entering a folder flags both the previous listing
+ * and the running calculation, so a replaced task stops posting results.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.presenter;
 
@@ -47,6 +48,11 @@
      * calculateFolderSize flags this task to stop before replacing it.
      */
     private CalculateTask mCalculateTask; //正在进行的大小计算
+    /**
+     * The listing that may still hand its rows to the view. intoFolder and setStoragePath flag it
+     * before replacing or dropping it, so an older listing never lands over a newer one.
+     */
+    private FolderTask mFolderTask; //正在进行的文件夹列表
 
     public Presenter(IView view) {
         mView = view;
@@ -56,63 +62,29 @@
      * 切换存储卡, 之前的大小计算停止
      */
     public void setStoragePath(String rootPath) {
-        // The previous walk is only flagged, not awaited; its loop exits at its next stop check.
+        // The previous walk and any pending listing are only flagged, not awaited; each exits at
+        // its next stop check and delivers nothing more to the view.
         stopCalculateSize();
+        stopListFolder();
     }
 
     /**
      * 列出path下的文件和文件夹, 完成后回调onScanFolderOver
      */
     public void intoFolder(final String path) {
-        // Runs on the shared pool, so the record query and the per-row cache lookups stay off the
-        // main thread.
-        ThreadPoolUtils.getThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<FolderModel> list = new ArrayList<>();
-                long childrenSize = 0;
-                for (FileBean bean : CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class).where("_parent = ?", path))) {
-                    FileType type = FileUtils.getFileType(new File(bean.getPath()));
-                    // The record size is multiplied by 1024 into FolderModel's bytes, e.g. 10
-                    // becomes 10240; a folder then takes its cached size instead, if one exists.
-                    FolderModel model = new FolderModel(bean.getPath(), type, bean.getSize() * 1024);
-                    if (type == FileType.FOLDER) {
-                        FolderSizeModel cache = getSizeCache(bean.getPath());
-                        if (cache != null) {
-                            model.setSize(cache.getSize());
-                            model.setContainType(cache.getContainType());
-                        }
-                        // Only folders get an app-name lookup; files keep the empty default.
-                        model.setAppName(getAppName(bean.getPath()));
-                    }
-                    // The sum uses each row's possibly cached size, and it becomes the folder size
-                    // when neither a cache row nor the folder's own record exists.
-                    childrenSize += model.getSize();
-                    list.add(model);
-                }
-                // 文件夹大小: 缓存的, 其次是扫描记录的, 都没有时为内容之和
-                long size = childrenSize;
-                FolderSizeModel cache = getSizeCache(path);
-                List<FileBean> self = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class).where("_path = ?", path));
-                if (cache != null) {
-                    size = cache.getSize();
-                } else if (self.size() > 0) {
-                    // The folder's own scan record, scaled by 1024; if several rows match, only
-                    // the first is used.
-                    size = self.get(0).getSize() * 1024;
-                }
-                final long folderSize = size;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mView is null after onDestroy, and the listing is then dropped.
-                        if (mView != null) {
-                            mView.onScanFolderOver(list, folderSize);
-                        }
-                    }
-                });
-            }
-        });
+        // The rows still being sized belong to the folder being left, and a listing still running
+        // would land over this one if it finished later, so both are flagged first.
+        stopCalculateSize();
+        stopListFolder();
+        mFolderTask = new FolderTask(path);
+        ThreadPoolUtils.getThread().execute(mFolderTask);
+    }
+
+    private void stopListFolder() {
+        // Sets a flag only, like stopCalculateSize; nothing happens before the first listing.
+        if (mFolderTask != null) {
+            mFolderTask.stop = true;
+        }
     }
 
     /**
@@ -208,9 +180,10 @@
     }
 
     public void onDestroy() {
-        // Ends any sizing walk and any delete loop at their next checks; with mView null, pending
-        // posted callbacks do nothing.
+        // Ends any sizing walk, listing and delete loop at their next checks; with mView null,
+        // pending posted callbacks do nothing.
         stopCalculateSize();
+        stopListFolder();
         isStopClean = true;
         mView = null;
     }
@@ -228,6 +201,75 @@
         // primary key, there is at most one.
         List<FolderSizeModel> list = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FolderSizeModel.class).where("_path = ?", path));
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 列出一个文件夹的内容
+     */
+    private class FolderTask implements Runnable {
+        private final String path;
+        /**
+         * Set from the main thread when a newer listing starts, the storage changes or the view
+         * goes away. The worker checks it between rows, and the posted callback checks it too.
+         */
+        volatile boolean stop = false;
+
+        FolderTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the shared pool, so the record query and the per-row cache lookups stay off
+            // the main thread.
+            final ArrayList<FolderModel> list = new ArrayList<>();
+            long childrenSize = 0;
+            for (FileBean bean : CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class).where("_parent = ?", path))) {
+                // A replaced listing is never shown, so its remaining rows are not looked up.
+                if (stop) {
+                    return;
+                }
+                FileType type = FileUtils.getFileType(new File(bean.getPath()));
+                // The record size is multiplied by 1024 into FolderModel's bytes, e.g. 10
+                // becomes 10240; a folder then takes its cached size instead, if one exists.
+                FolderModel model = new FolderModel(bean.getPath(), type, bean.getSize() * 1024);
+                if (type == FileType.FOLDER) {
+                    FolderSizeModel cache = getSizeCache(bean.getPath());
+                    if (cache != null) {
+                        model.setSize(cache.getSize());
+                        model.setContainType(cache.getContainType());
+                    }
+                    // Only folders get an app-name lookup; files keep the empty default.
+                    model.setAppName(getAppName(bean.getPath()));
+                }
+                // The sum uses each row's possibly cached size, and it becomes the folder size
+                // when neither a cache row nor the folder's own record exists.
+                childrenSize += model.getSize();
+                list.add(model);
+            }
+            // 文件夹大小: 缓存的, 其次是扫描记录的, 都没有时为内容之和
+            long size = childrenSize;
+            FolderSizeModel cache = getSizeCache(path);
+            List<FileBean> self = CacheDatabase.getLiteOrm().query(QueryBuilder.create(FileBean.class).where("_path = ?", path));
+            if (cache != null) {
+                size = cache.getSize();
+            } else if (self.size() > 0) {
+                // The folder's own scan record, scaled by 1024; if several rows match, only
+                // the first is used.
+                size = self.get(0).getSize() * 1024;
+            }
+            final long folderSize = size;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // mView is null after onDestroy, and a flagged listing has been replaced or
+                    // its storage has changed; either way the listing is dropped.
+                    if (mView != null && !stop) {
+                        mView.onScanFolderOver(list, folderSize);
+                    }
+                }
+            });
+        }
     }
 
     /**
